The clear button on the history screen can stay on screen when there is nothing left to clear. Loading an empty history leaves the button as it was, and deleting individually selected rows never touches it, even if the last row goes. The button should be shown exactly when the list has rows after a load or a delete of selected rows, so users are not offered an action with nothing to act on.

The button's visibility is meant to follow `activity.dataList`, but the present code only follows it in some directions. When a list is loaded, the code sets `VISIBLE` if `dataList` is not empty and does nothing otherwise, so an empty load inherits the earlier state. In the delete action, the branch for `activity.isAllSelected` sets `GONE` after clearing the list, while the branch that removes the selected beans one by one only redraws. Each delete branch decides from the path it took, not from what the list holds afterwards.

Two inputs show the difference. Suppose three rows were loaded earlier, so the button is `VISIBLE`, and an empty list arrives next. Today `dataList` ends with 0 entries, the condition is false and the button stays `VISIBLE`; with the new rule it becomes `GONE`. Now take a list of two rows with both beans in `selectedItems` while `isAllSelected` is still false. Today both beans are removed and the button is left alone; afterwards the empty list hides it. Whether the second state is reachable by ticking rows singly depends on how the adapter reports its select-all state, which still has to be checked, but the delete branch should not rely on that flag to get the button right.

I could add an `else` to the load and a separate emptiness check to the row-by-row branch. That would leave the same rule written out in several forms, which is how the gap arose. A small private `updateClearButton` that derives the visibility from `dataList` is simpler. Both delete branches can then do only their own store and list work and share the button update and the redraw after them. I use `GONE` for the empty case because the full wipe already uses it.

Order matters in the delete action. The button update has to come after the beans have left `dataList`, or it would judge the old contents. `clearSelection` must still come last, because `ret` is the adapter's own `selectedItems` and the deletion reads from it. The full wipe gives the same result as now: the store is emptied, the list is cleared, the button is `GONE` and the adapter is notified once. If two of five rows are deleted, three remain and the button is set to `VISIBLE`, which it probably already is. I leave edit mode alone; if a reload can come back empty while rows are being selected, how that mode ends is a separate question.

Tests should pin down a load of rows followed by an empty load, an empty load followed by rows, a row-by-row delete that leaves some rows, and one that leaves none with `isAllSelected` false. The full wipe deserves a check too, since its button update now goes through the shared rule. The activity invokes action 0 with the loaded list and action 4 for deletion, and neither call has to change.

@@ -25,18 +25,23 @@
             val list = p1 as List<HistoryDbBean>
             activity.dataList.clear()
             activity.dataList.addAll(list)
-            // The clear button is only ever shown here, never hidden, so reloading an empty list
-            // leaves whatever visibility it had before.
-            if (activity.dataList.isNotEmpty()) {
-                activity.dataBinding.clearButton.visibility =
-                    android.view.View.VISIBLE
-            }
+            updateClearButton()
             activity.historyAdapter.notifyDataSetChanged()
             return Unit
         }
         // Actions other than 0 need a View argument, and any other value makes this cast throw.
         onClick(p1 as View)
         return Unit
+    }
+
+    // Shows the clear button only while dataList has rows, so call it after the list has changed.
+    private fun updateClearButton() {
+        activity.dataBinding.clearButton.visibility =
+            if (activity.dataList.isEmpty()) {
+                android.view.View.GONE
+            } else {
+                android.view.View.VISIBLE
+            }
     }
 
     private fun onClick(view: View) {
@@ -94,13 +99,11 @@
                 activity.historyAdapter.notifyDataSetChanged()
             }
             else -> {
-                // When everything is selected, the whole store is wiped and the clear button
-                // hidden, instead of deleting rows one by one.
+                // When everything is selected, the whole store is wiped instead of deleting rows
+                // one by one.
                 if (activity.isAllSelected) {
                     DaoHelper.deleteAllBrowsingHistory()
                     activity.dataList.clear()
-                    activity.dataBinding.clearButton.visibility = android.view.View.GONE
-                    activity.historyAdapter.notifyDataSetChanged()
                 } else {
                     // ret refers to the adapter's selectedItems itself, so the store and dataList
                     // are both trimmed using the selection as it stands before clearSelection
@@ -108,8 +111,11 @@
                     val ret = activity.historyAdapter.selectedItems
                     DaoHelper.deleteSomeBrowsingHistory(ret)
                     ret.forEach { activity.dataList.remove(it) }
-                    activity.historyAdapter.notifyDataSetChanged()
                 }
+                // Removing selected rows can empty the list as well, so both paths update the
+                // button from what is left.
+                updateClearButton()
+                activity.historyAdapter.notifyDataSetChanged()
                 // Runs after either delete path, so the selection is reset only once the data has
                 // changed.
                 activity.historyAdapter.clearSelection()
